The NFS status model carries one three-state flag for v3 and one for v4, and the only way to use them is flag by flag. Code that wants to know which NFS versions are on has to name each flag and remember that either may be null, which throws when unboxed. Let callers ask about a protocol version directly, get a plain yes or no for it, and obtain the versions that are on, off, or were never reported as three separate groups. Existing accessors and the JSON form must stay as they are.

The model holds two flags, v3Status and v4Status, each declared as Boolean so that true, false and never set remain distinct. The comment on the first field says so explicitly, and the getters hand the value out untouched. That is an honest mapping of what arrives, but it leaves all interpretation to whoever holds the object. Nothing in the class answers the question the data exists for, namely which NFS versions are available.

The first awkward point is null. The comment inside isV3Status already warns that unboxing its result throws NullPointerException when the flag was never set. isV4Status returns a field of exactly the same kind and carries no such warning. A caller writing a plain if around either getter therefore works until a response omits that flag, and the failure then appears far from the place where the data was read.

The second awkward point is that the protocol version exists only inside method names. Code that receives the version as a value, for example a mount routine that has already chosen v4, has to branch by hand to pick the right getter. Building a list of usable versions means writing the same pair of checks again, including the null handling. Each copy is a chance to treat never reported as off without meaning to.

So I want the version to be a value. A small public enum nested in the model, Version, with V3 and V4, is enough. I nest it because it names exactly the flags this class carries and has no meaning apart from them. I considered a plain int parameter of 3 or 4, but then every method needs a rule for 5, whereas the enum makes an unsupported version impossible to write in the first place.

On top of it, statusOf takes a Version and returns the matching Boolean, null included. This is the one place where a version is tied to a field. I use a switch with a default that throws IllegalArgumentException rather than a two-way conditional, because a conditional would silently give the v4 flag to any constant added later. With the switch, a forgotten constant fails loudly instead.

isEnabled answers the everyday question with a primitive boolean. It compares the flag with Boolean.TRUE, so both false and null come out as false and nothing is ever unboxed. I take true to mean that the version is on; the field names and the model's role as status information suggest it, though the service's own description is probably the place to confirm it. The comments in both getters point to this method, so someone reading either one finds the safe alternative.

Collapsing null into false is right for a yes or no question, but it would be wrong as the only offer, because the class goes out of its way to keep the two apart. That is why there are three group queries rather than one: enabledVersions, disabledVersions and unreportedVersions. Every version lands in exactly one of them, since a Boolean reference is either true, false or null. A caller who cares about missing data can look at the third group instead of guessing.

The three queries differ only in the flag value they look for, so they share a private helper that walks Version.values() and collects the matches. It compares with Objects.equals, which handles a null on either side, so the unreported case needs no special branch. The result is an EnumSet, which iterates in declaration order, so V3 always comes before V4 and messages built from it stay stable.

Take an object where v3Status is true and v4Status was never set. Today isV3Status gives true and isV4Status gives null, so assigning the latter to a boolean throws NullPointerException. With the new methods, isEnabled gives true for V3 and false for V4. enabledVersions holds only V3, disabledVersions is empty, and unreportedVersions holds only V4. The getters still return true and null exactly as before.

Now take v3Status false and v4Status true. At present a caller reads both flags and works out alone that only v4 is usable. With the new methods, enabledVersions holds V4, disabledVersions holds V3 and unreportedVersions is empty. On a freshly created object both flags are null, so the first two sets are empty and the third holds both versions, which correctly says that nothing is known yet.

The JSON form must not move. The class is mapped by Gson through its annotated fields, and I introduce no instance field, only methods and a nested type, so reading and writing see the same three members. I also name the group queries without a get prefix. Should some bean-based tool ever inspect the class, it then has no reason to take a computed set for a property of the model.

One alternative is to make the getters themselves return false for a missing flag. I reject it because it changes what present callers receive and destroys the distinction the field comment describes. Another is to store a map from version to status in place of the two fields, which would disturb the serialized names. Leaving the fields alone and deriving the answers on each call avoids both, and it cannot go stale after a setter runs.

There are a few edges to settle. A null Version is a programming mistake, and the switch in statusOf throws NullPointerException for it; I document that rather than invent an answer. Each group query returns a fresh set, so a caller may change it without touching the model, and later changes to the flags do not show up in a set already handed out. The cost is a loop over two constants, which does not justify keeping anything around.

A test should run every combination of true, false and null over the two flags, nine in all, and check that the three sets together hold both versions without overlap. It should also check that isEnabled is false for a null flag and does not throw, and that statusOf returns null there rather than false. A Gson round trip with one flag missing is worth pinning down too, so that the set of serialized names is proved unchanged.

@@ -2,6 +2,9 @@
  * Carries two three-state flags, v3Status and v4Status, and a single link object as Gson-mapped
  * fields. Each field has a fluent method returning this and a void setter, and equals, hashCode
  * and toString cover all three fields.
+ *
+ * The flags can also be queried by NFS protocol version, one at a time or as the groups of
+ * versions that are enabled, disabled or not reported. These answers are derived, never stored.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -10,13 +13,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "Nfs Status information")
 public class NfsInfo {
     /**
      * Boolean rather than boolean, so true, false and null (never set) are three distinct states,
-     * and equals tells null apart from false.
+     * and equals tells null apart from false. The group queries keep them apart as well: a null
+     * flag puts its version in unreportedVersions, not in disabledVersions.
      */
     @SerializedName("v3Status")
     private Boolean v3Status = null;
@@ -44,7 +50,7 @@
     @ApiModelProperty("")
     public Boolean isV3Status() {
         // May return null, and unboxing the result straight into a boolean throws
-        // NullPointerException in that case.
+        // NullPointerException in that case. isEnabled(Version.V3) gives a plain boolean instead.
         return v3Status;
     }
 
@@ -64,11 +70,40 @@
      **/
     @ApiModelProperty("")
     public Boolean isV4Status() {
+        // May return null, just like isV3Status. isEnabled(Version.V4) gives a plain boolean
+        // instead.
         return v4Status;
     }
 
     public void setV4Status(Boolean v4Status) {
         this.v4Status = v4Status;
+    }
+
+    /**
+     * Get the status flag of one NFS version, exactly as it was set.
+     *
+     * @param version the NFS version to look up, must not be null
+     * @return true, false or null (never set)
+     */
+    public Boolean statusOf(Version version) {
+        switch (version) {
+            case V3:
+                return v3Status;
+            case V4:
+                return v4Status;
+            default:
+                throw new IllegalArgumentException("Unknown NFS version: " + version);
+        }
+    }
+
+    /**
+     * Tell whether one NFS version is enabled. A flag that was never set counts as not enabled.
+     *
+     * @param version the NFS version to look up, must not be null
+     * @return true only if the flag of that version is true
+     */
+    public boolean isEnabled(Version version) {
+        return Boolean.TRUE.equals(statusOf(version));
     }
 
     public NfsInfo link(RestLinkRep link) {
@@ -88,6 +123,33 @@
 
     public void setLink(RestLinkRep link) {
         this.link = link;
+    }
+
+    /**
+     * Get the NFS versions whose flag is true.
+     *
+     * @return a new set, empty if there are none
+     */
+    public Set<Version> enabledVersions() {
+        return versionsWithStatus(Boolean.TRUE);
+    }
+
+    /**
+     * Get the NFS versions whose flag is false. Versions without a flag are not included.
+     *
+     * @return a new set, empty if there are none
+     */
+    public Set<Version> disabledVersions() {
+        return versionsWithStatus(Boolean.FALSE);
+    }
+
+    /**
+     * Get the NFS versions whose flag was never set.
+     *
+     * @return a new set, empty if there are none
+     */
+    public Set<Version> unreportedVersions() {
+        return versionsWithStatus(null);
     }
 
 
@@ -138,4 +200,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Collect the versions whose flag equals the given status, where null matches flags that were
+     * never set.
+     */
+    private Set<Version> versionsWithStatus(Boolean status) {
+        Set<Version> versions = EnumSet.noneOf(Version.class);
+        for (Version version : Version.values()) {
+            if (Objects.equals(statusOf(version), status)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The NFS protocol versions that have a status flag in this model.
+     */
+    public enum Version {
+        V3,
+        V4
+    }
+
 }
